Outline rows indent their label by 8 dp for every level of nesting, with no upper bound. In documents whose outlines nest deeply, the label is pushed far to the right and has little room left on a phone screen. Indentation should stop growing beyond a sensible depth, and that depth should be adjustable, including turning the limit off.

Today `bind` sets the label's left padding to `(outline.getDepth() + 1) * UIHelper.convertDpToPx(8)`. A top-level outline gets 8 dp, a grandchild 24 dp, and the value keeps climbing with depth. An outline at depth 9 gets 80 dp, and one at depth 14 gets 120 dp. Add the 24 px indicator icon and a narrow portrait screen, and the title ends up wrapped into a thin column or truncated. Past a few levels the extra offset adds little anyway, because the reader can no longer tell level 7 from level 8 by eye. Nothing in the holder limits this, and the adapter only passes the outline, the selection state and night mode, so it has no way to influence the indent.

I want to clamp the depth used for indentation rather than shrink the per-level step. A smaller step would change how every shallow outline looks, including the common two- and three-level cases that read fine today. Clamping leaves those rows exactly as they are and only flattens the tail. The limit is a per-holder field with a package-visible default constant of 5, plus a public setter, so the adapter can probably pass a different value later without touching `bind`'s signature. That signature stays as it is because `holder.bind(outline, outline.equals(selectedOutline), isNightMode())` is the only call and must keep compiling. A negative limit means no clamping, which gives back today's unbounded behaviour for anyone who wants it.

With the default, depth 0 still gets 8 dp, depth 2 gets 24 dp, and depth 5 gets 48 dp. Depth 9 now also gets 48 dp instead of 80 dp. If the setter is given -1, depth 9 gets 80 dp again. A limit of 0 makes every row 8 dp, a flat list, which is a legitimate choice. The right, top and bottom padding stay at 8 raw pixels, and the icon choice, typeface and colour logic are unaffected.

This change is visible to users: rows deeper than level 5 now line up with level 5, because the adapter does not call the setter and the default applies. That is the intended outcome. The comment above the padding call currently describes the growth as unbounded, so it has to mention the limit and give the clamped example. The depth returned by `getDepth()` is presumably never negative, since the existing comment treats a top-level outline as depth 0. The clamp only acts on values above the limit, so it does not need to guard the low end.

A test should bind outlines at depths 0, 5 and 9 with the default and check left paddings equal to 1, 6 and 6 times the converted 8 dp. It should then set the limit to -1 and confirm that depth 9 gives 10 times the step. A third case should set the limit to 0 and confirm that every depth gives a single step.

@@ -34,12 +34,26 @@
     private int textColor;
     // set once the accent color has been resolved
     private boolean accentColorResolved;
+    /**
+     * Deepest outline level that still adds indentation. Outlines nested further share the
+     * indentation of this level, so their labels keep enough room on narrow screens.
+     */
+    static final int DEFAULT_MAX_INDENT_DEPTH = 5;
+    private int maxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
 
     OutlineViewHolder(View itemView) {
         super(itemView);
         indicator = itemView.findViewById(R.id.outline_icon);
         labelType = itemView.findViewById(R.id.outline_label_text);
         accentColorResolved = false;
+    }
+
+    /**
+     * Limits how many outline levels indent the label. A negative value removes the limit, so
+     * the indentation keeps growing with depth. Takes effect on the next bind.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     public void bind(DocumentHandle.Bookmark2 outline, boolean selected, boolean nightMode) {
@@ -49,9 +63,14 @@
         AppCompatTextView textView = labelType;
 
         textView.setText(outline.getTitle());
-        // The left padding grows with the outline's depth. For example, a top-level outline gets
-        // 8 dp and a grandchild 24 dp. The other sides use 8 raw pixels.
-        textView.setPadding((outline.getDepth() + 1) * UIHelper.convertDpToPx(8),
+        // The left padding grows with the outline's depth up to maxIndentDepth. For example, a
+        // top-level outline gets 8 dp and a grandchild 24 dp; with the default limit of 5 any
+        // deeper outline gets 48 dp. The other sides use 8 raw pixels.
+        int indentDepth = outline.getDepth();
+        if (maxIndentDepth >= 0 && indentDepth > maxIndentDepth) {
+            indentDepth = maxIndentDepth;
+        }
+        textView.setPadding((indentDepth + 1) * UIHelper.convertDpToPx(8),
                 8,
                 8,
                 8);
